Tapping a row on the emotion management list assumes the app-wide context from `MyFacade.getContext()` is an Activity and casts it. When that context is the application or a wrapper, the tap crashes instead of opening the package details. Rows are also inflated with that global context, not the list's own context, so they may not pick up the screen's theme.

The list should open the detail screen from the activity that actually hosts it. A screen should be able to name itself as the host and receive the result. If no activity can be found, the tap should still open the details rather than crash.

Today the row click stores the package with `setSelectedEmotionPackage` and then runs `((Activity) MyFacade.getContext()).startActivityForResult(...)` with request code 0. The cast is unconditional. If `MyFacade.getContext()` returns an Application, a Service, or a `ContextWrapper` around an activity, the cast throws a ClassCastException inside the click handler. The package is already marked as selected at that point, but nothing opens. The file's header comment admits this: the feature only works when the global context is an Activity.

The inflater has the same dependency. It is fetched from `MyFacade.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That means the row layout is inflated against whatever the global context is, not the ListView that asks for the row. With an application context, theme attributes referenced by `item_emotion_all` resolve against the application theme rather than the screen's.

The root cause is that the adapter has no idea who hosts it. It was written as a no-argument class that reaches for a global. I want two things. First, an optional way to tell the adapter its host activity. Second, when no host is given, a sensible way to find the activity from the views the adapter already receives.

The views already carry the answer. `getView` gets `parent`, the ListView, and `parent.getContext()` is the context the list was created with, which is normally the hosting activity or a theme wrapper around it. A click handler gets `v`, the row itself. Because the row is inflated with that same context, `v.getContext()` leads back to the same activity. Walking the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up handles the common `ContextThemeWrapper` case. So the fix works even for callers that keep using the no-argument constructor, and those callers should probably be all of them today.

I still add a constructor that takes an `Activity`. Some screens may host the list inside something whose context is not the activity that should receive `onActivityResult`, and they need a way to say so explicitly. The no-argument constructor stays and delegates with `this(null)`, so `new EmotionManageAllAdapter()` keeps compiling. There is only one one-argument constructor, so the `null` is not ambiguous. The host is stored in a final field.

The order of preference when a row is tapped is the explicit host, then the activity found from the row view's context, then `MyFacade.getContext()` if it unwraps to an activity. The last step keeps the old behaviour for any setup where the global context was the right activity and the view context somehow is not.

If none of those yields an activity, I still want the details to open. I start `EmotionManageDetailActivity` with `startActivity` on `MyFacade.getContext()` and add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. No result comes back in that case. I document that rather than pretend otherwise. The detail screen probably reads the package from `EmotionDataProxy`, which is already set before the launch, so it should still show the right package.

I considered making the adapter take a callback for row taps and leaving navigation to the screen. That would move the selection logic out of the adapter and force every user to change. The code already decides what a tap means (select, then open details), so keeping that here and only fixing where the launch comes from is the smaller and safer shift.

The request code stays 0, which is what hosts probably check in `onActivityResult` today. Naming it as a public constant lets a host compare against it instead of a bare literal, without changing the value any saved state or host code relies on.

For inflation, a small helper returns the host if given, otherwise `parent.getContext()`, and falls back to `MyFacade.getContext()` only if `parent` is null. The framework normally passes a non-null parent, but `getView` can be called directly, so the fallback keeps that path working. The inflater is still obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as in the current style.

A caller can notice one change here. Rows are now themed by the list's context. For a screen whose activity was already the global context, nothing changes visually.

Walking the wrapper chain needs a guard. A `ContextWrapper` whose base is itself, or a chain ending in a non-wrapper non-activity such as a `ContextImpl`, must stop the loop and return null rather than spin. Starting with a null context must also return null, because `MyFacade.getContext()` might be null early in startup. The helper is static and private, since it touches no adapter state.

Two examples. The global context is the Application and the list sits in an activity A, with no host given. Now the tap throws ClassCastException. Afterwards, `v.getContext()` is A or a theme wrapper over A, `findActivity` returns A, and A receives `startActivityForResult(intent, 0)`. Second case: a host B is passed to the constructor while the global context is a different activity C. Today C would start the detail screen and get the result. Afterwards B starts it and gets the result with request code 0.

The header comment changes to describe the host order, the fallback without a result, and that rows are inflated with the host or list context. The old sentence about only working when the global context is an Activity becomes false and goes. The comment at the click site keeps its point that the package is stored before the detail activity starts.

Tests should cover several cases. With an Application as the global context and a ListView built on an activity context, a row click must start the detail activity from that activity with request code 0. The same must hold when the list context is a `ContextThemeWrapper` over the activity. An explicit host must win over both. With no activity anywhere, the click must call `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and not throw. The selected package in `EmotionDataProxy` must be set in every case.

@@ -4,13 +4,17 @@
  * EmotionDataProxy's download state. Neither setData nor clear calls notifyDataSetChanged, so the
  * caller has to call it. Tapping the button starts the download and posts
  * UiEmotionDownloadRefresh. Tapping the row stores the package as selected and starts
- * EmotionManageDetailActivity for a result, which only works when MyFacade.getContext() is an
- * Activity.
+ * EmotionManageDetailActivity for a result with REQUEST_CODE_DETAIL. The activity used is the
+ * host passed to the constructor, or else the activity the row's context belongs to, or else
+ * MyFacade.getContext() when it is an Activity. Without any activity the detail screen opens in
+ * a new task and no result is delivered. Rows are inflated with the host's context when one is
+ * given, and with the list's own context otherwise.
  */
 package com.welrorel.chat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,30 @@
 import org.xutils.x;
 
 public class EmotionManageAllAdapter extends BaseAdapter {
+	/**
+	 * Request code used when the detail screen is started for a result. The host activity
+	 * receives it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_DETAIL = 0;
+
 	private ArrayList<EmotionPackage> _data = new ArrayList<EmotionPackage>();
+	private final Activity _host;
+
+	/**
+	 * Creates an adapter without a fixed host. Rows are inflated with the list's own context and
+	 * the detail screen is started from the activity that context belongs to.
+	 */
+	public EmotionManageAllAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are inflated with the given activity and whose detail screen
+	 * is always started from, and returns its result to, that activity.
+	 */
+	public EmotionManageAllAdapter(Activity host) {
+		_host = host;
+	}
 
 	/**
 	 * The entries are copied into this adapter's own list, so later changes to the caller's list
@@ -72,7 +99,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		LayoutInflater li =
-				(LayoutInflater) MyFacade.getContext().getSystemService(
+				(LayoutInflater) resolveContext(parent).getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 		final EmotionPackage emotionPackage = _data.get(position);
 		// Rows are inflated only when there is no recycled view; a recycled row reuses the holder
@@ -154,13 +181,68 @@
 			public void onClick(View v) {
 				// The package is stored in EmotionDataProxy before the detail activity starts.
 				EmotionDataProxy.get().setSelectedEmotionPackage(emotionPackage);
-				((Activity) MyFacade.getContext()).startActivityForResult(new Intent(MyFacade
-						.getContext(), EmotionManageDetailActivity.class), 0);
+				openDetail(v.getContext());
 			}
 		});
 
 		// Same view as convertView, held by the holder.
 		return holder.convertView;
+	}
+
+	/**
+	 * Context used to inflate rows: the host if one was given, otherwise the list's own context,
+	 * which carries the screen's theme.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		if (_host != null) {
+			return _host;
+		}
+		if (parent != null) {
+			return parent.getContext();
+		}
+		return MyFacade.getContext();
+	}
+
+	/**
+	 * Starts the detail screen from the host, or from the activity behind the row's context, or
+	 * from MyFacade.getContext() when it is an activity. With no activity at all the screen is
+	 * opened in a new task and no result comes back.
+	 */
+	private void openDetail(Context viewContext) {
+		Activity activity = _host != null ? _host : findActivity(viewContext);
+		if (activity == null) {
+			activity = findActivity(MyFacade.getContext());
+		}
+		if (activity != null) {
+			activity.startActivityForResult(new Intent(activity,
+					EmotionManageDetailActivity.class), REQUEST_CODE_DETAIL);
+			return;
+		}
+		Context context = MyFacade.getContext();
+		Intent intent = new Intent(context, EmotionManageDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps ContextWrappers until an Activity is found. Returns null when the chain ends
+	 * without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
